Rework how a car-ride row takes on its gray or normal look. Today a gray row is first given the normal car icon and then the gray one, and the gray icons go through the image loader while the normal overproof icon is put back directly. A row reused while scrolling can therefore flash the wrong icon, or keep a gray overproof mark on an item that is not gray. Each bind should settle on one complete look, icons and texts together, with nothing left pending from the previous item. Colours, icons and texts stay as they are.

The look of a car row is decided in two places today. bindData asks the image loader for the normal car icon before anything has looked at the gray flag, and applyGrayStyle then reads routeBean.isShowDrayView() and, if it is true, asks the loader for a second icon on the same view. The comment in the gray branch admits to this arrangement: the normal case needs no reload only because bindData has already loaded the normal icon on every bind.

For a gray item that means two requests against carIcon in one bind, first R.mipmap.a08_07_xc_yc and then R.mipmap.icon_gray_car. The loader is probably asynchronous, as image loaders usually are, and probably cancels the older request when a newer one arrives for the same view. Even if it does, the final picture depends on that courtesy, and the normal icon may show for a moment on a row that should never have had it.

The overproof icon has a sharper version of the same problem. The gray branch sends R.mipmap.icon_route_overproof_gray through the loader, but the normal branch calls setImageDrawable with the drawable kept from the layout. The loader is not told about that second call. If a gray load is still running when the row is reused, it can finish afterwards and paint over the restored drawable.

Take one recycled row that is bound to an item with the flag true and then, straight away, to one with the flag false. Under the present lines the first bind starts a load of the gray overproof image, and the second sets overproofDrawable directly. If the load lands last, the second item shows normal text colours with a gray mark beside them. The next bind may put it right, but until then the row contradicts itself.

Both icons are bundled mipmaps, so a loader buys very little here. There is no download to wait for and nothing to fall back to. ImageView.setImageResource puts the picture on before it returns, which removes the ordering question entirely: whatever the last bind sets is what the row shows. With that, the same two binds give the gray car and gray overproof mark after the first, and R.mipmap.a08_07_xc_yc with the layout's overproof drawable after the second, whatever the timing.

I considered keeping the loader and only moving the normal car icon into the else branch. That would cure the double request on carIcon, but the overproof icon would still mix a loaded image with a directly set one. Loading the normal overproof image too would need a resource id for it, and all this code holds is the drawable taken from the layout. Setting everything directly is the smaller idea and covers both icons.

The cost is that the bitmap is decoded on the main thread the first time. For icons of this kind I expect that to be negligible, and the platform's resource cache should help on later binds. One thing still has to be checked by eye: if the loader applies its own scaling or a transition, the icons may sit slightly differently once only the ImageView's scale type applies. I do not expect a visible difference, but it is worth looking at both looks on a device.

Since the car icon becomes part of the look, applyGrayStyle should own it completely and bindData should stop touching it. That is safe because applyGrayStyle runs on every bind after bindData, which the existing comments already rely on. I want the method itself to do nothing but choose, with one private method per look. Each look then reads as a full description of the row, and a missing icon in one of them is easy to spot against the other.

The text colours deserve the same treatment. Today each of the three texts has its own ColorStateList field, its own capture line, its own gray line and its own restore line, so a fourth text would need four matching additions, and forgetting the last one leaves a recycled row partly gray. Keeping the colours in one map from TextView to ColorStateList reduces that to a single entry. Views use identity for hashing, so they are sound keys, and iteration order does not matter because each text is coloured independently. I fill the map in inflateView, where the colours are captured now, and create it there too, so that it always matches the views just found.

The status text has to stay out of that map. It is grayed together with the others, but its normal colour comes from the status, which refreshView sets on every bind before the style is applied. Restoring a layout colour would overwrite that. So the gray look colours statusText explicitly, the normal look leaves it alone, and the comment explaining why moves along with the code.

Nothing changes for the outside. BillRouteActivity and RouteSortActivity both return CarRouteHolder.class, so the holder is probably created reflectively through its implicit constructor, and I add none. The overridden methods keep their signatures. The opening comment needs a small correction, because applyGrayStyle will decide the car icon in both cases and not just the gray one, and the loader import goes away with its last use.

A test should bind one holder to a gray item and then to a normal one, and check right after the second bind, without waiting, that the overproof view holds the very drawable captured from the layout and that the start, time and destination texts have their original colour lists. The reverse order should give color_ae on all four texts, status included. A gray bind on a fresh row should also set the car icon only once, to the gray resource. It is also worth checking whether the parent ever loads into the overproof view itself, since that would be the only remaining way for a late image to arrive.

@@ -2,9 +2,9 @@
  * Binds one car-ride route item into a swipeable list row. inflateView caches the views, and also
  * their layout colours and overproof drawable, before any bind. On each bind the parent's
  * refreshView calls bindData and then applyGrayStyle. bindData fills the start and end names and
- * replaces the date title and the time using departureTime. applyGrayStyle either grays the icons
- * and text or puts back the cached defaults, so the caching must happen before the first gray
- * bind.
+ * replaces the date title and the time using departureTime. applyGrayStyle then puts on one whole
+ * look, gray or normal, including the car icon. The normal look uses the cached defaults, so the
+ * caching must happen before the first gray bind.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -16,10 +16,11 @@
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.DateUtils;
-import com.sylarel.enplus.tools.ImageLoader;
 import com.sylarel.enplus.ui.bill.pub.BillOperaAction;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用车 view holder
@@ -32,12 +33,11 @@
     private TextView destText;
     private ImageView carIcon;
     /**
-     * Layout colours captured once in inflateView, so a recycled row that was last bound gray can
-     * be returned to its normal look.
+     * Layout colours captured once in inflateView, keyed by the text they belong to, so a recycled
+     * row that was last bound gray can be returned to its normal look. The status text is left
+     * out, because its normal colour follows the status and not the layout.
      */
-    private ColorStateList goOffTextColors;
-    private ColorStateList timeTextColors;
-    private ColorStateList destTextColors;
+    private Map<TextView, ColorStateList> layoutTextColors;
     /**
      * The overproof icon's layout drawable, restored when the gray style is off because the gray
      * branch replaces the image.
@@ -60,15 +60,16 @@
         destText = view.findViewById(R.id.route_item_didi_dest_txt);
         statusText = (TextView) view.findViewById(R.id.route_item_status_txt);
         carIcon = view.findViewById(R.id.route_item_car_icon);
-        goOffTextColors = goOffText.getTextColors();
-        timeTextColors = timeText.getTextColors();
-        destTextColors = destText.getTextColors();
+        layoutTextColors = new HashMap<>();
+        layoutTextColors.put(goOffText, goOffText.getTextColors());
+        layoutTextColors.put(timeText, timeText.getTextColors());
+        layoutTextColors.put(destText, destText.getTextColors());
         overproofDrawable = overproofIcon.getDrawable();
     }
 
     @Override
     protected void bindData() {
-        ImageLoader.loadImage(context, R.mipmap.a08_07_xc_yc,carIcon);
+        // The car icon is left to applyGrayStyle, because it depends on the look of the row.
         // The title and time both come from departureTime, not the route bean's date.
         Date date = DateUtils.parseDate(getFieldValue("departureTime"));
         // The parsed date is formatted back to the yyyy-MM-dd pattern so that getWeekdayOf can
@@ -86,24 +87,39 @@
 
     @Override
     protected void applyGrayStyle() {
-        // Gray styling recolours the views; the layout's colours are restored when the flag is off.
+        // Every bind puts on one complete look, so nothing of the previous item stays in the row.
         if (routeBean.isShowDrayView()) {
-            // In the normal case the car icon needs no reload, because bindData loads the normal
-            // icon before applyGrayStyle runs on every bind.
-            ImageLoader.loadImage(context, R.mipmap.icon_gray_car, carIcon);
-            ImageLoader.loadImage(context, R.mipmap.icon_route_overproof_gray, overproofIcon);
+            showGrayLook();
+        } else {
+            showNormalLook();
+        }
+    }
 
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ae));
-            goOffText.setTextColor(context.getResources().getColor(R.color.color_ae));
-            timeText.setTextColor(context.getResources().getColor(R.color.color_ae));
-            destText.setTextColor(context.getResources().getColor(R.color.color_ae));
-        } else {
-            // Status text colour is not restored here, because refreshView sets it from the status
-            // on every bind before this runs.
-            overproofIcon.setImageDrawable(overproofDrawable);
-            goOffText.setTextColor(goOffTextColors);
-            timeText.setTextColor(timeTextColors);
-            destText.setTextColor(destTextColors);
+    /**
+     * Grays the icons and all texts. The icons are bundled resources and are set directly, so no
+     * load is left running that could reach the row after it is bound to another item.
+     */
+    private void showGrayLook() {
+        carIcon.setImageResource(R.mipmap.icon_gray_car);
+        overproofIcon.setImageResource(R.mipmap.icon_route_overproof_gray);
+
+        int gray = context.getResources().getColor(R.color.color_ae);
+        statusText.setTextColor(gray);
+        for (TextView text : layoutTextColors.keySet()) {
+            text.setTextColor(gray);
+        }
+    }
+
+    /**
+     * Shows the normal icons and the layout's text colours. Status text colour is not restored
+     * here, because refreshView sets it from the status on every bind before this runs.
+     */
+    private void showNormalLook() {
+        carIcon.setImageResource(R.mipmap.a08_07_xc_yc);
+        overproofIcon.setImageDrawable(overproofDrawable);
+
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
         }
     }
 
